The flow elements view always splits its space equally between the Upstream and Downstream tables. With many rows on one side and few on the other, the busy table scrolls inside its half while the other half stays mostly empty. Users should be able to double-click a table's title to give that table the whole area, and double-click it again to return to the equal split with Upstream on top. Clicks on the table contents, or on the blank space below the rows, must not trigger this. The opening layout stays as it is, and both tables must remain findable by component name throughout.

The two scroll panes sit in a panel laid out by a GridLayout of two rows and one column, so each always gets half of whatever height is left under the option panel. That is a good default, but nothing lets a user depart from it. Horizontal scrolling is switched off and vertical scrolling appears only as needed, so a long table's only answer to a short half is its scroll bar, even when the other half holds two rows and a lot of blank space.

Take a panel where 560 pixels remain below the option panel. Today each scroll pane is 280 pixels high, whatever the row counts, and a double-click on the Upstream title does nothing. With the new behaviour the panel still opens at 280 and 280. A double-click on the Upstream title gives Upstream all 560, and a second one brings back 280 and 280. Double-clicking Downstream works the same way, and on restoring it goes back underneath.

A JSplitPane is the obvious alternative, but it would change the opening look with a divider, and it needs a resize weight and an initial position to imitate the equal split. It also makes the user drag a bar to reach what is really a simple choice between one table and both. Toggling from the title keeps the present appearance untouched and needs nothing from callers. FwDetailPanel builds this panel with the no-argument constructor, and that stays valid.

The grid itself needs a small adjustment. GridLayout counts every child, visible or not, so merely hiding one scroll pane leaves a blank half. Taking the child out is not enough either: with the row count fixed at two, a single remaining child still gets only 280 of the 560 pixels. Declaring zero rows and one column makes the row count follow the number of children, so two children give the same equal halves as now and one child fills the area.

Removing the other pane from the panel altogether would be the shortest route, but the tables carry component names, FwDownstream among them, and any lookup that walks the component tree would then miss the absent one. I therefore keep the pane inside this panel: it is made invisible and parked in the south area of the outer BorderLayout, which gives no space to an invisible child. Adding a component to a new container detaches it from the old one, so no explicit removal is needed. The one thing that does change is the parent of the parked pane while the other is expanded; code that steps through parents instead of searching by name would notice, though I think that is unlikely.

Visibility of the other pane can serve as the state, so no extra flag can drift out of step with the layout. If the other pane is visible, the double-click expands; if not, it restores. On the way back the pane has to land in its proper row. Downstream returns at index 1 and Upstream at index 0, both valid when the grid holds one child. The pane that was double-clicked never changes parent, which keeps the disturbance to the table being read as small as possible.

The listener belongs on the scroll pane, because the titled border is painted there. A JScrollPane also receives clicks that land on the empty viewport under the rows, since the viewport has no mouse listener of its own by default. Without a further test, a double-click in that blank space would toggle the layout, and for a table with no rows almost the whole area would react. Comparing the event's y with the top inset of the scroll pane limits the gesture to the title band: if the inset is 18, a click at y 10 counts and one at y 18 does not. I also require the left button and a click count of exactly two, so a third rapid click does not undo the second.

Two comments stop being accurate. The opening description says both tables have the same height however the panel is resized, and the scrolling remark speaks of the table's half of the panel. Both need to allow for an expanded table. The titles themselves stay plain, so the gesture is not advertised on screen; a tooltip on the scroll pane would also pop up over the blank space where the gesture does not work, so I leave it out.

A test can size the panel, lay it out and send double-clicks to each scroll pane. It should pin down the equal heights at the start, the full height after a double-click in the title band, the return to equal heights with Upstream first from either side, and no reaction to a double-click below the top inset or with the right button. It should also search the tree for both table names while one table is expanded.

@@ -1,8 +1,9 @@
 /*
  * Lays out a flow-elements view with an ICAO/IATA option panel across the top and two titled
- * scrolling tables beneath it, Upstream above Downstream. A two-row GridLayout gives both tables
- * the same height however the panel is resized. The tables start empty and are reached through the
- * getters, which return the instances built here.
+ * scrolling tables beneath it, Upstream above Downstream. A one-column GridLayout gives both tables
+ * the same height however the panel is resized, until a double-click on a table's title hands the
+ * whole area to that table; a second double-click restores the equal split. The tables start empty
+ * and are reached through the getters, which return the instances built here.
  */
 package selveria.cfmu.chmi.view.env.fw;
 
@@ -12,9 +13,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -45,8 +49,8 @@
         Color.black), "Upstream"));
     upstreamScrollPane
         .setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-    // Only vertical scrolling is offered: rows beyond the table's half of the panel scroll, while
-    // the width never does.
+    // Only vertical scrolling is offered: rows beyond the height the table currently has, half of
+    // the area or all of it, scroll, while the width never does.
     upstreamScrollPane
         .setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
     upstreamScrollPane.setViewportView(upstreamTable);
@@ -65,9 +69,14 @@
     downstreamScrollPane.setViewportView(downstreamTable);
     downstreamTable.setName("FwDownstream");
 
-    JPanel tablesPanel = new JPanel(new GridLayout(2, 1));
+    // The row count follows the number of tables in the grid, so a single one fills the area.
+    JPanel tablesPanel = new JPanel(new GridLayout(0, 1));
     tablesPanel.add(upstreamScrollPane);
     tablesPanel.add(downstreamScrollPane);
+    expandOnTitleDoubleClick(tablesPanel, upstreamScrollPane,
+        downstreamScrollPane, 1);
+    expandOnTitleDoubleClick(tablesPanel, downstreamScrollPane,
+        upstreamScrollPane, 0);
 
     add(icaoIataPanel, BorderLayout.NORTH);
     add(tablesPanel, BorderLayout.CENTER);
@@ -84,4 +93,38 @@
   public IcaoIataOptionPanel getIcaoIataPanel() {
     return icaoIataPanel;
   }
+
+  /**
+   * Makes a double-click on the title of a scroll pane toggle between the equal split and that
+   * scroll pane alone. otherIndex is the row the other scroll pane returns to.
+   */
+  private void expandOnTitleDoubleClick(final JPanel tablesPanel,
+      final JScrollPane scrollPane, final JScrollPane other,
+      final int otherIndex) {
+    scrollPane.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent event) {
+        // Clicks on the blank space below the rows arrive here too; only the title band counts.
+        if (SwingUtilities.isLeftMouseButton(event)
+            && event.getClickCount() == 2
+            && event.getY() < scrollPane.getInsets().top) {
+          toggleOther(tablesPanel, other, otherIndex);
+        }
+      }
+    });
+  }
+
+  private void toggleOther(JPanel tablesPanel, JScrollPane other, int otherIndex) {
+    if (other.isVisible()) {
+      // Parked invisibly in the south area, where it takes no space but its table can still be
+      // found by name.
+      other.setVisible(false);
+      add(other, BorderLayout.SOUTH);
+    } else {
+      tablesPanel.add(other, otherIndex);
+      other.setVisible(true);
+    }
+    revalidate();
+    repaint();
+  }
 } // end FlowElementsPanel
